The in-memory AES key generator for the tests always produces 256-bit keys, whatever size the caller or the key spec asks for, and silently accepts impossible sizes. It should honour the requested size and reject invalid ones, keeping 256 bits when none is given, so tests exercise the key the app really requests.

Generator takes only the alias from the spec in engineInit and never looks at the key size. The overload that receives keysize has an empty body, so that value is lost too. engineGenerateKey then calls init(256) unconditionally. A test can therefore pass with a 256-bit key although the code under test asks for another length, and a mistaken size never surfaces.

I want the generator to remember a size and use it when it generates. The spec is already read by name through reflection, because its classes belong to the sandbox that first installs the provider, so I read getKeySize the same way instead of casting to KeyGenParameterSpec. A spec built without a size reports -1, and I keep 256 bits for that case, so tests that state no size get the same key length as today. Initialising with only a SecureRandom also goes back to 256, so a size from an earlier init does not linger.

With a spec that asks for 128 bits, the present code returns a key whose encoded form is 32 bytes; afterwards it is 16 bytes. With a spec that asks for 100 bits, the present code still returns 32 bytes, while the new code throws InvalidAlgorithmParameterException during init. I could leave the rejection to SunJCE, but that would only fail at generation, away from the wrong argument. Checking in init also lets each overload throw the exception type that JCA declares for it, which is InvalidParameterException for the plain keysize. The spec is checked before alias is assigned, so a refused spec leaves the generator's previous state intact.

Tests should pin down 128, 192 and 256 through a spec, the unspecified size, and one refused size per overload. MineJobsTest only calls DeviceKeyStore.install(), and that call needs no change. Any test that states a size other than 256 will notice the difference, which is the intention.

@@ -7,6 +7,8 @@
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -55,12 +57,22 @@
 
     class Generator : KeyGeneratorSpi() {
         private var alias = ""
-        override fun engineInit(random: SecureRandom?) {}
-        override fun engineInit(keysize: Int, random: SecureRandom?) {}
+        private var keySize = 256
+        override fun engineInit(random: SecureRandom?) { keySize = 256 }
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            if (!isAesKeySize(keysize)) throw InvalidParameterException("Unsupported key size: $keysize")
+            keySize = keysize
+        }
         // KeyGenParameterSpec read by name: the sandbox that first installs the provider owns its classes
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
+            val requested = params.javaClass.getMethod("getKeySize").invoke(params) as Int
+            // a spec built without a key size says -1: the key is then 256 bits long
+            val size = if (requested == -1) 256 else requested
+            if (!isAesKeySize(size)) throw InvalidAlgorithmParameterException("Unsupported key size: $size")
             alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
+            keySize = size
         }
-        override fun engineGenerateKey(): SecretKey = KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey().also { byAlias[alias] = it }
+        override fun engineGenerateKey(): SecretKey = KeyGenerator.getInstance("AES", "SunJCE").apply { init(keySize) }.generateKey().also { byAlias[alias] = it }
+        private fun isAesKeySize(bits: Int) = bits == 128 || bits == 192 || bits == 256
     }
 }
